When one of these GUI tests fails, the message rarely says why. A pipeline wait that times out reports only "timed out waiting for pipeline run 2". It does not say whether the run never finished, the save button stayed disabled, or the display's mouse handler never came back, nor which press or click started it. A missing node reports only its label, not the labels that were there. A missing field or sample file does not say where the helper looked. Each failure should carry enough state to diagnose it from the report alone, without re-running the test under a debugger.

The helpers fail in four ways, and each failure loses information the helper already has at hand. `await` polls a condition on the event thread and, past `TIMEOUT_MS`, calls `fail("timed out waiting for " + what)`. `awaitRuns` passes a condition that combines three checks with `&&`: the run counter, whether the `SaveAsImageButton` is enabled, and whether the display's `iec` field is among its mouse listeners. When that wait times out, nothing says which of the three was false. Yet the three point to quite different faults: a pipeline that never finishes, a handler that never re-enables the toolbar, or an interaction control that was taken off and never put back.

I want `await` to accept an optional description of the state and put it in the failure message. The description is read on the event thread like the condition, and only once the time-out has passed. It is not read on every poll, so the normal path costs nothing. The existing two-argument `await` stays and delegates with no state, so any test that calls it keeps working. Its message starts with the same "timed out waiting for ..." text, now followed by the elapsed milliseconds and the number of polls. The elapsed time helps tell a truly stuck window from one that was merely slow near the bound.

I considered putting the three checks of `awaitRuns` into separate `await` calls, so that the failing one would name itself. That changes the semantics. The three would no longer have to hold together at one poll, and a state that passes the first check and then regresses would slip through. A single condition plus a state description keeps the wait exactly as it is and only enriches the failure. To avoid writing the listener check twice, it moves into a small private method that both the condition and the description call.

Reading the state can itself throw. The window may already be half disposed, or `field` may not find `iec`. If it throws, the time-out must still be reported as a time-out, not replaced by an unrelated error. So the message builder catches whatever `edt(state)` throws and writes "unavailable" with the throwable's text in place of the state. `fail` is then still the thing that ends the test.

The second gap is the cause of the run. `act` is the common path of `press`, `click` and any test action. Today the time-out names only the run number. If a test presses three buttons in a row, "pipeline run 3" does not say which press stalled. I give `act` and `awaitRuns` private overloads that take a short cause. `press` passes "press of" plus the button name, and `click` passes the item's label and the screen point it clicked. The package-private one-argument `act(Task)` and `awaitRuns(int)` keep their signatures and pass no cause, so outside callers see only the richer message. The cause goes in parentheses after the run number, giving for example "pipeline run 2 (press of ZoomButton)".

For `click` I read the label on the event thread through `edt`, as the class's other readers of registry state do. The click point is already computed before the action, so printing it costs nothing extra. A click that misses its item, say because the item is off screen, is exactly the case where the coordinates in the message matter. The comment in `click` already warns that the item must be on screen.

The third gap is in `item(Class, String)`. It walks the node items of the kind and throws "no item labelled " plus the label. When a test asks for "A9" on the one-tree forest, the message today is "no item labelled A9". With the change it lists the labels it compared against, in creation order, and names the kind. For the same forest that gives "no item labelled A9 among the DeLPArgumentNode items [A1, A2, A3]". Items without a label still never match, because the comparison still starts from the wanted label. They show up as null in the list, which is itself a useful hint.

The fourth gap is `field`. It climbs the superclasses and throws "no field " plus the name, without the class it started from. A renamed field in the display or the tree window then reads the same whichever object was searched. Adding the owner's class name fixes that and changes nothing on the success path.

`sample()` wraps any read failure as `new AssertionError(e)`. The path is relative to the working directory, as its comment says. A test launched from the wrong directory then shows only a `NoSuchFileException` with the relative path. I keep the `Path` in a local and make the message give the absolute path and `user.dir`. The original exception stays as the cause through the two-argument `AssertionError` constructor. This needs an import of `java.nio.file.Path`.

None of this changes what the helpers return or when they fail. Conditions, time-outs, poll interval and the exception types thrown are all the same, and only the messages are longer. The existing comments stay true. The one in `awaitRuns` about the run count not being enough now sits over the combined condition, and the one in `item` about comparing from the wanted label still describes the loop.

A test of the helpers themselves could pin this down. One test looks up a label absent from `FOREST` and asserts that the message contains "[A1, A2, A3]". Another calls `field` with a bogus name and asserts that the message holds the owner's class name. A time-out test would take the full twenty seconds, so I would not add one by default. If wanted, it could await a condition that is always false with a state callable that throws, and check that the message still begins with "timed out waiting for" and contains "unavailable".

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,12 +83,23 @@
 
     /** Polls the condition on the event thread until it holds, failing after the time-out. */
     static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Polls like await(what, condition); on time-out the message also gives the elapsed time, the
+     * number of polls and, if state is not null, the state it describes, read on the event thread.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) {
         // The condition is read on the event thread because it looks at Swing and registry state;
         // it is polled every 20 ms.
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int polls = 0;
         while (!edt(condition)) {
+            polls++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeout(what, System.currentTimeMillis() - start, polls, state));
             }
             try {
                 Thread.sleep(20);
@@ -95,6 +107,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeout(String what, long elapsed, int polls, Callable<String> state) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+                .append(elapsed).append(" ms and ").append(polls).append(" polls");
+        if (state != null) {
+            String s;
+            try {
+                s = edt(state);
+            } catch (Throwable t) {
+                // The time-out is still what is reported, even if the state cannot be read.
+                s = "unavailable (" + t + ")";
+            }
+            sb.append("; state: ").append(s);
+        }
+        return sb.toString();
     }
 
     static Object field(Object owner, String name) {
@@ -111,15 +139,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
     static String sample() {
+        // Relative to the working directory the tests run in.
+        Path path = Paths.get("samples", "forest.xml");
         try {
-            // Relative to the working directory the tests run in.
-            return new String(Files.readAllBytes(Paths.get("samples", "forest.xml")), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + path.toAbsolutePath() + " (working directory "
+                    + System.getProperty("user.dir") + ")", e);
         }
     }
 
@@ -217,18 +247,33 @@
 
         /** Waits for the pipeline to have run n times and the window to be idle again. */
         void awaitRuns(int n) {
+            awaitRuns(n, null);
+        }
+
+        /** Like awaitRuns(n); the cause, if not null, names in a time-out message what started the run. */
+        private void awaitRuns(int n, String cause) {
             // The run count alone is not enough: the save button must be enabled again and the
             // display's field iec back among its mouse listeners.
-            await("pipeline run " + n, () -> runs.get() >= n && button("SaveAsImageButton").isEnabled()
-                    && Arrays.asList(td.display.getMouseListeners()).contains(field(td.display, "iec")));
+            await("pipeline run " + n + (cause == null ? "" : " (" + cause + ")"),
+                    () -> runs.get() >= n && button("SaveAsImageButton").isEnabled() && iecListening(),
+                    () -> "runs " + runs.get() + " of " + n + ", SaveAsImageButton enabled "
+                            + button("SaveAsImageButton").isEnabled() + ", iec listening " + iecListening());
+        }
+
+        private boolean iecListening() {
+            return Arrays.asList(td.display.getMouseListeners()).contains(field(td.display, "iec"));
         }
 
         /** Does the action on the event thread and waits for the pipeline run it starts. */
         void act(Task action) {
+            act(null, action);
+        }
+
+        private void act(String cause, Task action) {
             // Read before the action, so a run that finishes quickly is still counted.
             int before = runs.get();
             onEdt(action);
-            awaitRuns(before + 1);
+            awaitRuns(before + 1, cause);
         }
 
         JButton button(String name) {
@@ -237,7 +282,7 @@
 
         /** Presses a toolbar button whose handler re-runs the pipeline. */
         void press(String name) {
-            act(() -> button(name).doClick());
+            act("press of " + name, () -> button(name).doClick());
         }
 
         /** Clicks the button n times; for buttons that do not re-run the pipeline. */
@@ -254,7 +299,8 @@
         void click(NodeItem item) {
             Point p = center(item);
             // The click lands on the centre of the item's bounds, so the item must be on screen.
-            act(() -> mouse(MouseEvent.MOUSE_CLICKED, p));
+            String label = edt(() -> item.getAttribute("label"));
+            act("click on " + label + " at " + p.x + "," + p.y, () -> mouse(MouseEvent.MOUSE_CLICKED, p));
         }
 
         /** The entities in the selection focus set. */
@@ -303,13 +349,17 @@
         }
 
         private NodeItem item(Class<?> kind, String label) {
+            List<String> seen = new ArrayList<>();
             for (NodeItem item : items(kind)) {
+                String l = item.getAttribute("label");
                 // Compared from the wanted label, so items without a label are skipped.
-                if (label.equals(item.getAttribute("label"))) {
+                if (label.equals(l)) {
                     return item;
                 }
-            }
-            throw new AssertionError("no item labelled " + label);
+                seen.add(l);
+            }
+            throw new AssertionError("no item labelled " + label + " among the " + kind.getSimpleName()
+                    + " items " + seen);
         }
 
         /** The labels of the entities of the aggregate items, sorted. */
